The cleaning screen's tabs lose their state all the time. Every tap on a tab builds a brand-new fragment and replaces the old one. Anything the user had loaded or scrolled to on the tab they leave is thrown away and fetched again when they come back.

After rotation or process recreation, the screen always jumps back to the room-state tab, whatever tab was open.

Wanted: each of the three tabs keeps its fragment and state while another tab is in front, and after recreation the screen reopens on the tab the user had selected.

Today tabClick maps the tapped container id to one of three fragments. It creates a new RoomStateFragment, DailyCleanFragment or StatisticsFragment on every switch. It then runs replace on R.id.empty_view with commitAllowingStateLoss followed by executePendingTransactions. The guard `fragment != null && !fragment.isAdded()` looks protective, but the fragment was created two lines earlier, so isAdded is always false there. The guard only filters out the null case. The result is that a tab is never reused. Switching away destroys the outgoing fragment together with its view, its loaded lists and its scroll position.

Take a concrete sequence: the user opens Statistics, then Daily Clean, then Statistics again. Under the present lines that makes two StatisticsFragment instances and one DailyCleanFragment. The second StatisticsFragment starts from scratch. The statistics fragment also reads the hotel id from getCompany to build its arguments, so that lookup and whatever loading follows it run again on every return to the tab.

The second weakness is recreation. The activity probably calls initView from its onCreate through the base class. initView clears mLastTab, calls tabClick with rlGroup, and then restores mLastTab. On a configuration change, the FragmentManager first restores the fragment that was in empty_view. initView then replaces it with a fresh RoomStateFragment and highlights the room-state label. Suppose the user was on Daily Clean and rotates. Today they land on Room State, and the restored DailyCleanFragment is thrown away as soon as it comes back. Nothing records which tab was selected. mLastTab is a plain View field, and onDestroy clears it.

What I want is the usual show/hide tab pattern, keyed by fragment tags. Each tab gets a stable string tag. When a tab is chosen, I look up its fragment with findFragmentByTag. If one exists, I show it. Only a tab that has never been opened gets a new instance, added to R.id.empty_view under its tag. In the same transaction, every other tagged tab fragment that is currently visible gets hidden. So the container still shows one fragment at a time, as the header comment says. Looking fragments up by tag rather than holding them in fields matters for recreation. After a rotation the FragmentManager hands back the restored instances under the same tags, and tabClick picks them up instead of stacking duplicates in the container.

I considered keeping three Fragment fields and creating them lazily. It is simpler on the surface, but fields do not survive recreation, while the restored fragments do. With fields I would end up with a restored hidden instance plus a new field-held one in the same container. Tags avoid that without any extra bookkeeping. I also considered keeping replace and adding the transaction to the back stack. That would change what the back button does on this screen, which nobody asked for.

The switch in tabClick keeps its shape and keeps highlighting the labels exactly as now. The only difference is that each case picks a tag instead of instantiating a fragment. resetMenuState still runs first. An id outside the three containers still leaves tag null, so every label is reset and no fragment is touched, exactly as the method's comment promises. The fragment work moves into a private helper that builds one transaction. A small factory maps a tag to a new fragment instance and falls back to RoomStateFragment, which only runs for the room-state tag anyway. The helper keeps commitAllowingStateLoss and executePendingTransactions, so the chosen fragment is still attached when tabClick returns, and I reword that comment to match. The helper also checks isHidden before calling hide or show, so a transaction never carries a no-op for a fragment already in the right state.

For the selected tab, I override onSaveInstanceState to store mLastTab's id under a saved-state key, when there is a current tab. In onRestoreInstanceState I read it back with View.NO_ID as the default, find the view by that id and pass it to tabClick. The order works out. initView runs during creation and selects room state, which now reuses the restored room-state fragment if there is one and hides the others. onRestoreInstanceState runs after onStart, and there a saved Daily Clean id shows the restored DailyCleanFragment, hides room state and moves the highlight. If the saved id is room state, tabClick's repeat-tap guard returns early, because mLastTab already holds rlGroup after initView. The state has not been saved again at that point, so commitAllowingStateLoss is not even needed there, but it does no harm. If the id cannot be found, or the bundle lacks the key on a first launch, nothing happens and room state stays selected.

The two sequences then play out differently. Statistics, then Daily Clean, then Statistics produces one StatisticsFragment and one DailyCleanFragment. The statistics view comes back exactly as the user left it. Rotating while on Daily Clean reopens on Daily Clean with the same fragment instance the FragmentManager restored, and the Daily Clean label is highlighted. Today that same rotation gives Room State and a new fragment.

There is an edge case to be honest about. Hidden fragments do not receive onPause and onResume when the user switches tabs. If one of the tab fragments refreshes its data in onResume, it will now show its last loaded data when reselected and will not refetch. That is the point of the feature for scroll and list state. Any fragment that needs a fresh load on reselection would have to react to onHiddenChanged, and that still has to be checked in those fragment classes. The public surface here is unchanged. tabClick keeps its signature, which is probably bound from the layout's onClick attributes. getCompany still returns the field filled in initData, so the statistics fragment's lookup of the hotel id behaves as before.

Comments need updating as well. The file header says the activity swaps in a fragment. It should now say that each tab's fragment is created once and then shown or hidden, and that the selected tab survives recreation. The initView comment should note that on recreation the fragments come back from the FragmentManager and are reused by tag. New imports are android.os.Bundle, FragmentManager and FragmentTransaction from the same support package as Fragment.

A test should pin down the following. Switching Room State, then Daily Clean, then Room State leaves exactly two fragments in the manager, and the room-state one is the same instance as before. After each switch exactly one tab fragment is not hidden. Recreating the activity while on Statistics leaves Statistics visible and its label in the selected colour, with no duplicate fragment under any tag. Tapping the current tab still changes nothing.

@@ -2,13 +2,18 @@
  * Hosts three cleaning tabs (room state, daily clean and statistics) and shows one fragment at a
  * time in the empty_view container. tabClick is the single switch point. It ignores a repeat tap
  * on the current tab, resets all three labels to their unselected colour and icon, then highlights
- * the chosen tab and swaps in its fragment. mLastTab carries the current tab between calls, and
- * initView selects the room-state tab on start. The company extra read from the intent is kept in
- * a field that getCompany returns.
+ * the chosen tab and shows its fragment. Each tab's fragment is created once, added under its own
+ * tag and afterwards only shown or hidden, so a tab keeps its state while another one is in front.
+ * mLastTab carries the current tab between calls, and initView selects the room-state tab on
+ * start. The selected tab is saved with the instance state and selected again on restore. The
+ * company extra read from the intent is kept in a field that getCompany returns.
  */
 package com.obtaren.oa.work.clean;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,11 +41,22 @@
      */
     private View mLastTab;
 
+    private static final String TAG_ROOM_STATE = "clean_tab_room_state";
+    private static final String TAG_DAILY_CLEAN = "clean_tab_daily_clean";
+    private static final String TAG_STATISTICS = "clean_tab_statistics";
+    private static final String[] TAB_TAGS = {TAG_ROOM_STATE, TAG_DAILY_CLEAN, TAG_STATISTICS};
+    /**
+     * Saved-state key holding the id of the selected tab container.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @Override
     public void initView() {
         // mLastTab is cleared before calling tabClick because tabClick returns early when mLastTab
         // already has the clicked id. Left set to rlGroup, it would skip loading the first
-        // fragment.
+        // fragment. On a recreated activity the tab fragments come back from the FragmentManager;
+        // tabClick finds them by tag instead of stacking new ones, and onRestoreInstanceState then
+        // moves to the tab that was selected.
         mLastTab = rlGroup;
         View tmp = mLastTab;
         mLastTab = null;
@@ -70,33 +86,68 @@
         // Every label goes back to its normal look first, so only the chosen tab ends highlighted
         // after the switch.
         resetMenuState();
-        Fragment fragment = null;
+        String tag = null;
         switch (v.getId()) {
             case R.id.rl_room_state:
-                fragment = new RoomStateFragment();
+                tag = TAG_ROOM_STATE;
                 mTvRoomState.setTextColor(getResources().getColor(R.color.tab_text_selected_color));
                 mTvRoomState.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_room_state_c), null, null);
                 break;
             case R.id.rl_daily_clean:
-                fragment = new DailyCleanFragment();
+                tag = TAG_DAILY_CLEAN;
                 mTvDailyClean.setTextColor(getResources().getColor(R.color.tab_text_selected_color));
                 mTvDailyClean.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_daily_clean_c), null, null);
                 break;
             case R.id.rl_statistics:
-                fragment = new StatisticsFragment();
+                tag = TAG_STATISTICS;
                 mTvStatistics.setTextColor(getResources().getColor(R.color.tab_text_selected_color));
                 mTvStatistics.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_staticstic_c), null, null);
                 break;
         }
-        if (fragment != null && !fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.empty_view, fragment)
-                    .commitAllowingStateLoss();
-            // Runs the pending replace at once, so the new fragment is attached by the time
-            // tabClick returns.
-            getSupportFragmentManager().executePendingTransactions();
-        }
-
+        if (tag != null) {
+            showTab(tag);
+        }
+
+    }
+
+    /**
+     * Brings the fragment for the given tag to the front of empty_view and hides the other tabs.
+     * The fragment is looked up by tag first, so an instance the FragmentManager restored or an
+     * earlier tabClick added is reused; only a tab that has never been opened gets a new one.
+     */
+    private void showTab(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String other : TAB_TAGS) {
+            if (other.equals(tag)) {
+                continue;
+            }
+            Fragment shown = manager.findFragmentByTag(other);
+            if (shown != null && !shown.isHidden()) {
+                transaction.hide(shown);
+            }
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createTabFragment(tag);
+            transaction.add(R.id.empty_view, fragment, tag);
+        } else if (fragment.isHidden()) {
+            transaction.show(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        // Runs the pending transaction at once, so the chosen fragment is attached and visible by
+        // the time tabClick returns.
+        manager.executePendingTransactions();
+    }
+
+    private Fragment createTabFragment(String tag) {
+        if (TAG_DAILY_CLEAN.equals(tag)) {
+            return new DailyCleanFragment();
+        }
+        if (TAG_STATISTICS.equals(tag)) {
+            return new StatisticsFragment();
+        }
+        return new RoomStateFragment();
     }
 
     private void resetMenuState() {
@@ -109,6 +160,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastTab != null) {
+            outState.putInt(KEY_CURRENT_TAB, mLastTab.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, View.NO_ID);
+        View tab = tabId == View.NO_ID ? null : findViewById(tabId);
+        if (tab != null) {
+            tabClick(tab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mLastTab = null;
         super.onDestroy();
